When a wall cell has all four straight neighbours solid but touches open floor only across its corners, it often gets no visual id at all. Five corner combinations are affected: both upper corners open, both right corners open, upper-right with lower-left, any three except the ones already listed, and all four. These cells keep id 0, the id meant for buried rock. They draw as blank rock, isEdge reports them as non-edges, and checkAreaForSecret accepts them for secret placement. Every solid cell with at least one open diagonal should get a proper wall id.

In createRenderMap, a solid cell starts at visual id 0. It is then classified by an else-if chain. The first ten branches call checkCornersFull, and each of those patterns asks for all four orthogonal neighbours to be solid. They differ only in the four diagonals. The branches after them call checkCorners on the four orthogonal neighbours alone. That second chain covers every orthogonal combination except all four solid, and all four open is handled earlier by the 47 assignment. So a solid cell whose orthogonals are all solid gets an id only if its diagonals match one of the ten full patterns.

Taking the diagonals in the order upper-left, upper-right, lower-right, lower-left, there are sixteen combinations. The ten full patterns cover these:
- solid, solid, open, solid gives 1
- solid, solid, solid, open gives 3
- solid, open, solid, solid gives 24
- open, solid, solid, solid gives 29
- open, solid, open, solid gives 32
- five more combinations give 5: three with one solid diagonal, both lower corners open, and both left corners open

All four diagonals solid is real deep rock and correctly stays 0. That leaves five combinations with at least one open diagonal and no branch:
- all four diagonals open
- both upper corners open
- both right corners open
- upper-right and lower-left open
- only upper-left solid

A cell in any of these falls through every branch and stays 0.

This matters beyond drawing. isEdge treats any nonzero visual id as an edge, so these wall cells read as non-edges next to open floor. checkAreaForSecret accepts a rectangle when every cell has visual id 0. A wall cell sitting diagonally against two or more floor cells can therefore pass as deep rock for secret placement. Its comment says cells with eight solid neighbours keep 0, but the classification does not ensure that only they do.

Here is a concrete case. Logical tile 1 fills (4,5), (5,5), (6,5), (5,4) and (5,6), forming a plus sign. The cells (4,4) and (6,4) are open. (4,6) and (6,6) are open as well, since none of the 1s covers them. Cell (5,5) has all four orthogonals solid, upper-left open, upper-right open, and both lower diagonals open. That is open, open, open, open. No full pattern matches it, so today (5,5) ends with render id 0. With the fix it gets 5, the id the chain already gives both lower corners open and both left corners open, the nearest listed shapes. A second example, open upper-left only, gives 29 today and must still give 29.

The fix is to split out the all-orthogonals-solid case explicitly. The solid branch first asks checkCorners(x, y, true, true, true, true). If that holds, the id comes from a small private helper that reads the four diagonals once. The helper returns 0 only when all four are solid. It keeps the existing ids 1, 3, 24, 29 and 32 for their exact diagonal shapes, and returns 5 for every other mix. Otherwise the existing checkCorners chain runs unchanged.

This is equivalent to today for every combination that already had an id. Every full pattern had all four orthogonals solid, so nesting them under one orthogonal test loses nothing. The chain after them never matched four solid orthogonals, so it never competed with these cells.

I considered adding five more checkCornersFull branches, one per missing combination. That would extend a chain that is already hard to audit. It would also keep the gap structural: any combination someone forgets stays silently 0. A helper that ends in a default of 5 makes "some diagonal is open" always produce a wall id, and makes 0 a deliberate result rather than a leftover.

Choosing 5 for the new cases is a judgement. Upper-right with lower-left open is the mirror of the pair that gives 32, and one could argue it deserves its own sprite. But no id for that mirror exists anywhere in this chain. Inventing one would reference a tile the sprite set may not have. So 5 is the safe shared fallback, already used for multi-corner wall pieces.

The helper reads diagonals through isSolid, so the existing bounds rule applies. Off-grid neighbours, and anything in row or column 0, count as solid. A cell at (1,1) has its upper-left diagonal at (0,0). That diagonal is solid by rule, so it cannot by itself turn a cell into an edge. Border cells at x or y of 0 are always solid to isSolid and go through the same path they do today.

The traversal order remains irrelevant because createRenderMap writes only renderMap, while isSolid reads only tileMap. The open-cell branch and the 47 case are untouched. The 47 assignment happens before the new test, and the two conditions are mutually exclusive.

checkCornersFull stays public with the same signature. createRenderMap no longer calls it, but other code may. checkCorners keeps its behaviour, and a caller in the program uses it with four false flags. The duplicated checkCorners(x, y, true, true, true, false) test that would give 12 is unreachable both before and after. I leave it alone because it does not affect the missing-id problem.

Three comments need mending:
- The createRenderMap doc says a solid cell with eight solid neighbours stays 0 but implies the rest is handled. It should say that cells with four solid orthogonals take their id from the diagonals, and that only the fully buried case keeps 0.
- The inline comment above the full patterns lists their order. It is replaced by one describing the new split.
- The checkAreaForSecret doc should state that, among solid cells, only the fully buried ones keep 0.

Callers will notice the new ids. A wall cell that was 0 may now be 5. myCanvas then sees isEdge true for it, and checkAreaForSecret rejects rectangles that cover it. That is exactly the intended difference. Cells that had ids before keep them.

A test should build small maps around one solid cell with four solid orthogonals and set each of the sixteen diagonal combinations in turn. It should assert that only the all-solid case yields 0. It should also assert that the five previously named shapes still give 1, 3, 24, 29 and 32, and that the remaining ones give 5. The plus-shaped example above is a good named case. After createRenderMap, it should show render id 5 at (5,5), isEdge(5, 5) true, and checkAreaForSecret(5, 5, 1, 1) false.

@@ -237,9 +237,9 @@
 
     /**
      * True only when every cell of the wx by wy rectangle from (xx, yy) lies within rows and
-     * columns 1 to 31 and has visual id 0; a zero-sized rectangle passes. Solid cells whose eight
-     * neighbours are all solid keep id 0 after createRenderMap, so this can succeed inside deep
-     * rock.
+     * columns 1 to 31 and has visual id 0; a zero-sized rectangle passes. Among solid cells, only
+     * those whose eight neighbours are all solid keep id 0 after createRenderMap, so this can
+     * succeed inside deep rock but not on a wall that touches floor, even diagonally.
      */
     public final boolean checkAreaForSecret(int xx, int yy, int wx, int wy) {
         boolean yay = true;
@@ -305,8 +305,9 @@
      * Rebuilds every visual id from the logical grid alone, and writes here never change what
      * isSolid reads, so traversal order does not affect the result. A solid cell starts at 0 and
      * becomes 47 when all four orthogonal neighbours are open, since no later pattern matches that
-     * case. The else-if chain then takes the first pattern that matches. A solid cell with all
-     * eight neighbours solid matches none and stays 0.
+     * case. A solid cell whose four orthogonal neighbours are all solid takes its id from its
+     * diagonals and stays 0 only when all eight neighbours are solid. Any other solid cell takes
+     * the first orthogonal pattern of the else-if chain that matches.
      */
     public final void createRenderMap() {
         for (int y = tileMapH; --y >= 0; ) {
@@ -314,29 +315,10 @@
                 if (isSolid(x, y)) {
                     renderMap[x + y * tileMapW] = 0;
                     if (checkCorners(x, y, false, false, false, false)) renderMap[x + y * tileMapW] = 47;
-                    // Full patterns give left, up, right and down, then upper-left, upper-right,
-                    // lower-right and lower-left; every neighbour solid except lower-right gives
-                    // id 1.
-                    if (checkCornersFull(x, y, true, true, true, true, true, true, false, true)) {
-                        renderMap[x + y * tileMapW] = 1;
-                    } else if (checkCornersFull(x, y, true, true, true, true, true, true, true, false)) {
-                        renderMap[x + y * tileMapW] = 3;
-                    } else if (checkCornersFull(x, y, true, true, true, true, true, false, true, true)) {
-                        renderMap[x + y * tileMapW] = 24;
-                    } else if (checkCornersFull(x, y, true, true, true, true, false, true, true, true)) {
-                        renderMap[x + y * tileMapW] = 29;
-                    } else if (checkCornersFull(x, y, true, true, true, true, false, true, false, true)) {
-                        renderMap[x + y * tileMapW] = 32;
-                    } else if (checkCornersFull(x, y, true, true, true, true, false, false, false, true)) {
-                        renderMap[x + y * tileMapW] = 5;
-                    } else if (checkCornersFull(x, y, true, true, true, true, false, false, true, false)) {
-                        renderMap[x + y * tileMapW] = 5;
-                    } else if (checkCornersFull(x, y, true, true, true, true, false, true, false, false)) {
-                        renderMap[x + y * tileMapW] = 5;
-                    } else if (checkCornersFull(x, y, true, true, true, true, true, true, false, false)) {
-                        renderMap[x + y * tileMapW] = 5;
-                    } else if (checkCornersFull(x, y, true, true, true, true, false, true, true, false)) {
-                        renderMap[x + y * tileMapW] = 5;
+                    // With all four orthogonal neighbours solid the diagonals decide the id, and
+                    // only a cell buried on all eight sides stays 0.
+                    if (checkCorners(x, y, true, true, true, true)) {
+                        renderMap[x + y * tileMapW] = enclosedRenderId(x, y);
                     } else if (checkCorners(x, y, true, true, true, false)) {
                         renderMap[x + y * tileMapW] = 2;
                     } else if (checkCorners(x, y, true, true, false, false)) {
@@ -398,6 +380,26 @@
     }
 
     /**
+     * Visual id for a solid cell whose four orthogonal neighbours are solid, chosen from its
+     * diagonals: only lower-right open gives 1, only lower-left 3, only upper-right 24 and only
+     * upper-left 29; upper-left and lower-right open together give 32, and every other mix with
+     * an open diagonal gives 5. All four diagonals solid gives 0.
+     */
+    private int enclosedRenderId(int x, int y) {
+        boolean lu = isSolid(x - 1, y - 1);
+        boolean ru = isSolid(x + 1, y - 1);
+        boolean rd = isSolid(x + 1, y + 1);
+        boolean ld = isSolid(x - 1, y + 1);
+        if (lu && ru && rd && ld) return 0;
+        if (lu && ru && !rd && ld) return 1;
+        if (lu && ru && rd && !ld) return 3;
+        if (lu && !ru && rd && ld) return 24;
+        if (!lu && ru && rd && ld) return 29;
+        if (!lu && ru && !rd && ld) return 32;
+        return 5;
+    }
+
+    /**
      * Succeeds only when each orthogonal neighbour's solidity equals its flag, so a false flag
      * requires an open neighbour; off-grid neighbours and those in row or column 0 count as solid.
      */
